The selection dialog does not show which value the target TextView already holds. When it opens, every cell looks the same, and in a long list the current value may be scrolled out of sight, so the user has to hunt for it. The current choice should be marked and scrolled into view when the dialog opens, no matter whether the strings or the target field is set up first. A tap should also return the tapped item's string from the data itself, not text read back from whatever cell view happens to be on screen.

Today the dialog has one job. `getString` stores the array and attaches the adapter. `showItem` registers a click listener. When a cell is tapped, the listener copies text into the caller's `outtextView` and dismisses the dialog. The grid knows nothing about the value the caller's TextView already shows, so every cell is drawn the same way. A user reopening the dialog to change a choice gets no cue about what is chosen now. If the array is longer than the visible grid, the current value may not be on screen at all.

The click listener has a second awkwardness. It does not look up the string for `position`. It computes `position - gv_dialog.getFirstVisiblePosition()`, takes that grid child and casts the child itself to `TextView`. That only works if the root of `dialog_edit_item` is the TextView, because `getView` returns the inflated root, not the `tv_dialog_edit` it finds inside. It also ties the result to the current scroll state. Take a tap on position 10 while position 8 is first visible. The code reads child 2, which holds the right text only if the children and positions line up as the arithmetic assumes. The adapter already answers `getItem(position)` with `string[position]`, so reading the data is both simpler and independent of the view tree.

For the marking I keep one new piece of state, `selectedValue`, the text of the caller's TextView at the moment `showItem` runs. I treat an empty text as "nothing chosen" and store null. Otherwise an empty field would match an empty string in the array and mark a blank cell. `getView` then calls `setSelected` on `tv_dialog_edit`, based on whether the cell's string equals `selectedValue`. Because it always sets the state, true or false, a recycled cell that once showed the chosen value is cleared when it is rebound to another one. How a selected cell looks is left to the item layout's selector. That keeps the styling where the rest of the cell's look lives, instead of hard-coding a colour or typeface here.

I considered storing a selected position instead of a value. The caller hands over a TextView, not an index, and the array can be replaced by a later `getString` call, so a stored index could point at the wrong entry. Comparing by value survives a new array. The position is found on demand by a small linear search, `indexOfSelectedValue`. The arrays here are short lists of choices, so the search costs nothing worth caching.

Nothing in the header comment fixes the order of `getString` and `showItem`, so callers may run them in either order. So both of them try to bring the choice into view. `getString` calls `scrollToSelectedValue` right after `setAdapter`. `showItem` records the value, then calls `notifyDataSetChanged` and scrolls, but only when an array is already present. If `showItem` runs first, `string` is still null. No search runs and nothing scrolls until `getString` arrives and does it. `scrollToSelectedValue` uses `gv_dialog.setSelection(index)` only for a non-negative index, so a value not in the list leaves the grid at its top as it is today.

With duplicate strings, every equal cell is marked, since `getView` compares by value. The scroll goes to the first match. I think that is right: the TextView holds only text, so there is no way to tell which duplicate was picked.

On a tap, the listener now takes `(String) adapter.getItem(position)`. The cast is needed because the field is typed as `BaseAdapter`, whose `getItem` returns Object, although the anonymous class returns `string[position]`. The listener also sets `selectedValue` to the chosen string before setting the TextView and dismissing. A dialog instance that is shown again then starts from the new choice even if `showItem` is not called a second time. The two `Log.i` calls stay as they are. The logged string now comes from the data rather than from a cell.

Callers see two differences. A cell equal to the TextView's current text appears selected, and the grid scrolls to it. The value written to the TextView now always comes from the array. In the normal case it is the same text as before, because each cell displays exactly `string[position]`. The signatures of `getString` and `showItem` stay unchanged, and so does dismissal on tap. The bottom-anchored window setup in the constructor is not touched. `getCount` is also left alone. A null array still fails there, just as today, and that is a separate matter from this feature.

Some comments have to change with this. The class header says the listener "copies the tapped cell's text", and it should now describe the item's string and the selection marking. The comment in the listener about shifting the position by the first visible child no longer applies, so it is replaced by one explaining why the data is read instead.

Here is an example. `getString` receives {"A", "B", "C", "D"} and `showItem` is called for a TextView showing "C". Today all four cells look alike, and tapping "B" writes "B" only if the child lookup lands on the right view. With the new code, `selectedValue` becomes "C", `indexOfSelectedValue` returns 2, the grid scrolls to position 2 and the "C" cell is drawn selected. Tapping "B" writes `string[1]`, which is "B", and makes "B" the selected value. Now take a TextView showing "" with the same array. `selectedValue` is null, no cell is marked and the grid is not scrolled.

A test should cover both call orders, `getString` then `showItem` and the reverse, and check that the cell matching the TextView's text reports `isSelected()` true and the others false. It should also check a recycled cell: scroll the marked cell off screen and back, and make sure its reused view is not still marked. For taps, it should check that the string written equals `string[position]` while the grid is scrolled so that the first visible position is not zero. Finally, it should check that an empty TextView and a value missing from the array both leave every cell unmarked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose grid lists the strings handed to getString and, once
- * showItem has registered its click listener, copies the tapped cell's text into a caller's
- * TextView and closes. getString must run before the grid first asks the adapter for data, because
- * the adapter reads the string array directly. The adapter and its view holder share that array
- * with no copy.
+ * showItem has registered its click listener, copies the tapped item's string into a caller's
+ * TextView and closes. While open, every cell whose string equals the TextView's current text is
+ * marked selected and the first such cell is scrolled into view, whichever of getString and
+ * showItem runs first. getString must run before the grid first asks the adapter for data,
+ * because the adapter reads the string array directly. The adapter and its view holder share that
+ * array with no copy.
  */
 package com.example.insai.ui;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	private HashMap<Integer, View> viewMap;
 	private String[] string;
+	// Text of the caller's TextView when showItem ran, or of the last tapped item; null when that
+	// text was empty or showItem has not run yet.
+	private String selectedValue;
 
 	protected EditDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -71,6 +76,9 @@
 			}
 
 			viewholder.tv_dialog_edit.setText(string[position]);
+			// The selected state follows the data, so a recycled cell that showed the current
+			// value before is cleared again; the item layout styles it through its selector.
+			viewholder.tv_dialog_edit.setSelected(isSelectedValue(string[position]));
 			return oldView;
 		}
 		public long getItemId(int position) {
@@ -92,9 +100,17 @@
 
 		this.string = string;
 		gv_dialog.setAdapter(adapter);
+		scrollToSelectedValue();
 	}
 
 	public void showItem(final TextView outtextView) {
+
+		CharSequence current = outtextView.getText();
+		selectedValue = current == null || current.length() == 0 ? null : current.toString();
+		if (string != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelectedValue();
+		}
 
 		gv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,16 +118,40 @@
                                     int position, long id) {
 
 				Log.i("position", position + "");
-				// Grid children exist only for visible cells, so the adapter position is shifted
-				// by the first visible one; position 10 with first visible 8 reads child 2.
-				TextView text = (TextView) gv_dialog.getChildAt(position
-						- gv_dialog.getFirstVisiblePosition());
-				String string = text.getText().toString();
+				// The chosen string comes from the adapter's data rather than from the grid's
+				// child views, so neither the cell layout nor the scroll position matters.
+				String string = (String) adapter.getItem(position);
 				Log.i("position", string);
+				selectedValue = string;
 				outtextView.setText(string);
 				EditDialog.this.dismiss();
 			}
 		});
+	}
+
+	private boolean isSelectedValue(String value) {
+		return selectedValue != null && selectedValue.equals(value);
+	}
+
+	// Position of the first entry equal to the current value, or -1 when there is none or no
+	// strings have been handed over yet.
+	private int indexOfSelectedValue() {
+		if (string == null || selectedValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < string.length; i++) {
+			if (isSelectedValue(string[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedValue() {
+		int index = indexOfSelectedValue();
+		if (index >= 0) {
+			gv_dialog.setSelection(index);
+		}
 	}
 
 	private static class ViewHolder {
